The policy agreement area on the login screens can't be used properly with a screen reader. The accepted state is shown only as a selected image inside a clickable area, so nothing tells TalkBack users that the area is a check box or whether it is ticked.

Please have accessibility services treat the area as a single check box that carries the rule text as its description and reports its current state. The state must stay correct after a tap and after a change made elsewhere. The tick image should no longer be announced separately. Nothing should change for sighted users, and the reported click data should stay as it is.

The agreement state lives in one visual property: `binding.ivAgreeCheck.isSelected`. The view that reacts to taps is a different one, `binding.llAgreeArea`, which only gets a click listener. For a sighted user the two look like one check box. For an accessibility service they are a clickable area and an image that happens to be selected, and nothing in this code connects them.

The framework can't infer that connection. `View` fills in a node as clickable once a listener is set, but it marks a node as checkable only when the view is a compound button or when somebody says so explicitly. `llAgreeArea` is probably a plain layout, judging by its name, so its node has `isCheckable` false and `isChecked` false whatever the tick shows. This matters because accepting the policy is the whole purpose of this control, and the user has to know whether they have done it.

Replacing the image with a real `CheckBox` would be the obvious alternative. That means changing the layout and its styling, and the binding field may be used with its current type elsewhere, so I would rather not touch it. Setting a content description such as "checked" on the area would need new translated strings and would still not give the service a proper role. A `View.AccessibilityDelegate` on `llAgreeArea` solves it in the fragment: the platform already knows how to announce a checkable node in the user's language.

The delegate has to cover two things. The node info needs the `CheckBox` class name, `isCheckable` set to true and `isChecked` taken from the image. The accessibility event needs the same class name and checked value, because a service may announce from the event without fetching the node again. Reading `checkView.isSelected` at the moment of the query means there is no second copy of the state that could drift from what is drawn.

The node also needs a name, otherwise it is a check box for nothing in particular. The rule text is already in `binding.tvAgreeRule`, so I use its text as the content description. I read it when the node is built, which keeps it right if the text is replaced later, and I convert it to a plain string because the description needs no link spans. If the text is empty I leave the description alone instead of blanking it. The rule text view itself stays as it is, since it probably holds links that users must still be able to reach.

With the state on the area, the image becomes decoration, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise a service could still present it as a separate "selected" item beside the check box. This flag affects neither drawing nor touch handling.

State changes come in by two routes: `onAgreeClick` sets the image directly and then writes `policyAccepted`, while `onAgreeStateChanged` sets it for values that arrive through the observer. After a tap the framework sends its own clicked event once the listener has run, but a change from elsewhere has no such event on the area. Both routes should therefore go through one helper, `showAgreeState`, which updates the image and sends `TYPE_WINDOW_CONTENT_CHANGED` from `llAgreeArea`.

That helper must not announce the same change twice. In `onAgreeClick` the image is updated first, and then the write to `policyAccepted` brings the same value back through the observer. I return early when the image already shows the requested value, so the second call does nothing. This agrees with the existing comment that the observer only mirrors the value. The initial assignment from `viewModel.isPolicyAccepted` can stay direct, because the view is only being set up there and there is no earlier state to report a change from.

Take an unaccepted policy and one tap. At present `check` becomes true, the image turns selected, and the area's node still says `isCheckable` false and `isChecked` false. With the delegate the image turns selected just the same, but the node says `isCheckable` true and `isChecked` true, and the clicked event carries `isChecked` true because it is initialised after the listener has run. The observer's call with true then finds the image already selected and returns.

Now take an accepted policy that another observer of the same view model sets back to false. At present the image is cleared and the area itself sends nothing. With the helper the image is cleared, one content change event goes out from the area, and the next node query gives `isChecked` false. The fragment is hosted by many login activities and several parent fragments, all of which create it with the no-argument constructor, so they get this behaviour without any change of their own.

A test should build the node info for `llAgreeArea` and check the class name, `isCheckable`, and `isChecked` in both states, with the description equal to the rule text. It should also check that a tap still writes the flipped value into `policyAccepted`, that the area sends exactly one content change event per change, and that setting the value already shown sends none. What remains to be checked by hand with TalkBack is how the rule text's links behave next to the new check box, since that depends on how the layout nests the views.

@@ -3,13 +3,18 @@
  * through AccountSdkRuleViewModel. The view model owner is the grandparent when the parent is one
  * of the two SMS input fragments, otherwise the parent, with the activity as fallback. Clicks flip
  * the checkbox, write the new value into policyAccepted and report a click event. Changes made
- * elsewhere come back through the observer.
+ * elsewhere come back through the observer. Accessibility services see the clickable area as a
+ * single check box that is described by the rule text.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.renvozo.library.account.R
@@ -65,6 +70,10 @@
         // correct before LiveData dispatches anything.
         binding.ivAgreeCheck.isSelected = viewModel.isPolicyAccepted
         binding.llAgreeArea.setOnClickListener { onAgreeClick(it) }
+        // The area speaks for the checkbox, so the image must not be announced a second time.
+        binding.ivAgreeCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.llAgreeArea.setAccessibilityDelegate(
+                AgreeAccessibilityDelegate(binding.ivAgreeCheck, binding.tvAgreeRule))
         // The observer only mirrors the value, so when onAgreeClick sets a value that is already
         // shown, nothing changes.
         viewModel.policyAccepted.observe(viewLifecycleOwner, this::onAgreeStateChanged)
@@ -78,7 +87,7 @@
 
     private fun onAgreeClick(v: View) {
         val check = !binding.ivAgreeCheck.isSelected
-        binding.ivAgreeCheck.isSelected = check
+        showAgreeState(check)
         // Every observer of this view model's policyAccepted, including those in other views, sees
         // the new value.
         viewModel.policyAccepted.value = check
@@ -93,6 +102,45 @@
     }
 
     private fun onAgreeStateChanged(isAgree: Boolean) {
+        showAgreeState(isAgree)
+    }
+
+    /**
+     * Updates the checkbox and tells accessibility services that the area has changed. Does nothing
+     * when the value is already shown, so a click is not announced again by the observer.
+     */
+    private fun showAgreeState(isAgree: Boolean) {
+        if (binding.ivAgreeCheck.isSelected == isAgree) {
+            return
+        }
         binding.ivAgreeCheck.isSelected = isAgree
+        binding.llAgreeArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the clickable area as a check box. The state and the text are read from the views on
+     * every query, so they always match what is on the screen.
+     */
+    private class AgreeAccessibilityDelegate(
+            private val checkView: View,
+            private val ruleView: TextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkView.isSelected
+            val ruleText = ruleView.text.toString()
+            if (ruleText.isNotEmpty()) {
+                info.contentDescription = ruleText
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkView.isSelected
+        }
     }
 }
